Date and time values reach this class as plain Object, but a caller holding an OffsetDateTime or ZonedDateTime has no matching cast helper. Nor can any caller express a date value in a zone without first working out its type. A local date-time can only be turned into a zoned one by supplying the offset, which is easy to get wrong around clock changes. Callers should be able to recognise values that carry a date, place them in any zone, obtain their instant, and tell when a local time is skipped or repeated. Values without a full date must fail clearly.

The header comment states the design plainly: each method forwards its arguments to one library call or one cast. That suits a caller who already knows what type it holds. It does not suit one that receives an Object and needs a moment on the timeline, because something has to look at the runtime type and choose the right java.time call. Today that choice falls on the caller, and every caller that needs it has to repeat it.

The casts have a gap of their own. The helper for MonthDay is followed directly by the one for Period, and the YearMonth helper ends the group, so neither OffsetDateTime nor ZonedDateTime has a counterpart. Yet the class produces both types itself: zonedDateTimeOf returns a ZonedDateTime and offsetDateTimeOf returns an OffsetDateTime. Once such a result is stored as an Object, there is no helper here to take it back out, so asOffsetDateTime and asZonedDateTime come first.

The other difficulty is zonedDateTimeOf. It calls ZonedDateTime.ofInstant(date, offset, zone), so the offset decides the instant and the zone only decides how that instant is displayed. The comment says as much with its example of 10:00 at +02:00 becoming 08:00 in UTC. This is correct for a known offset, but it is the wrong tool when a local date-time is simply meant as wall-clock time in a region.

A concrete input shows the trap. Take 2024-07-01T10:00 meant as Berlin time. If the caller supplies the winter offset +01:00 with Europe/Berlin, zonedDateTimeOf treats the pair as 09:00 UTC and returns 11:00+02:00, an hour away from what was meant. With localInZone the same date and zone go to ZonedDateTime.of, the zone rules supply +02:00, and the result reads 10:00+02:00. No offset has to be guessed.

I do not want to change zonedDateTimeOf to ignore or correct its offset. Its contract is precise, and anyone passing a real offset depends on the instant being preserved. A separate method with a different name keeps the two readings apart, and a sentence in the existing comment points to localInZone for the case where the offset is not known. The call itself stays exactly as it is.

The central piece is inZone, which takes an Object and a ZoneId and returns a ZonedDateTime. Instant, OffsetDateTime and ZonedDateTime already fix a point in time, so they keep that instant and only change the zone they are shown in. LocalDateTime and LocalDate fix no instant alone, so they are read as belonging to the given zone. For instance, an OffsetDateTime of 10:00+02:00 placed in UTC gives 08:00, while a LocalDateTime of 10:00 placed in UTC stays 10:00.

I consider going through TemporalAccessor and its queries rather than testing concrete types. That would accept more classes, including calendar dates from other chronologies, but the rules for what happens to a partial value would then be hidden in the order of the queries. Five explicit types are easy to read and easy to test, and they match the way the casts here already name one concrete class each.

Clock changes deserve care because ZonedDateTime.of resolves them silently. In Berlin, 2024-03-31T02:30 does not exist, and localInZone returns 03:30+02:00, moved by the length of the gap. On 2024-10-27 the time 02:30 occurs twice, and the first occurrence, at +02:00, is chosen. These are sensible defaults, but a caller scheduling something may want to ask the user instead, so hasSingleOffset reports whether the zone rules give exactly one valid offset. It returns false for both of these inputs.

For a plain date I use atStartOfDay(zone) rather than combining the date with midnight and resolving afterwards. The library method returns the first valid time of that day. In America/Sao_Paulo the clocks jump at midnight on 2018-11-04, so the day starts at 01:00, and that is what startOfDayInZone gives. Keeping it as its own method also lets a caller with a typed LocalDate avoid the Object dispatch.

Some temporal values cannot be placed anywhere. A LocalTime has no date, a MonthDay has no year, a YearMonth names no single day, and a Period or Duration is an amount rather than a moment. Filling in a first day or the current year would invent data, so inZone throws DateTimeException with the type's name in the message. That is the exception java.time itself uses when a value cannot be converted. A null value takes the same route, with the word null in place of a type.

Two predicates go with this so that callers need not rely on the exception. isFixedInstant is true for the three types that identify an instant without help, and isDateValue adds LocalDate and LocalDateTime, which makes it exactly the set that inZone accepts. Both answer false for null because they are built on instanceof. Having isDateValue call isFixedInstant keeps the shared part of the list in one place.

instantIn is more than inZone followed by toInstant. Instant reaches further than the year range of a ZonedDateTime, so Instant.MAX.atZone throws DateTimeException even for UTC. Sending an Instant through a zone only to get an Instant back would fail for no reason. The three fixed types therefore give up their instant directly and never consult the zone, and only LocalDate and LocalDateTime, along with the rejected types, go through inZone.

The header has to change with the behaviour, since choosing by type is neither a single forwarded call nor a cast, and the new DateTimeException is raised here rather than in the library. I reword it to say that most methods forward and to name the exception for the rest. The only new import is DateTimeException. Every new method gets a name of its own rather than an overload, so existing calls resolve as they do now; the program's call to startForegroundService with a context and an intent, for example, has nothing new to compete with.

A test should pin down one value of each accepted type in a region zone, comparing the full ZonedDateTime and not only its instant. It should cover the skipped and repeated Berlin times with their offsets, a date whose day starts after midnight, and Instant.MAX coming back unchanged from instantIn. It should also check that a LocalTime and null make inZone throw DateTimeException, and that isDateValue agrees with inZone on every type tried, because those two lists have to stay in step.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers over platform and java.time calls, covering file paths, method handles,
+ * Static helpers over platform and java.time calls, covering file paths, method handles,
  * a notification channel, temporal casts and conversions, tooltips, foreground services and the
- * instant-app check. Each method forwards its arguments to a single library call or cast and
- * returns that result, if any, so the library's own exceptions reach the caller. The class is
+ * instant-app check. Most methods forward their arguments to a single library call or cast and
+ * return that result, if any, so the library's own exceptions reach the caller. The methods that
+ * place an untyped date value in a zone choose the library call by the value's type, and throw
+ * DateTimeException themselves for a value that does not carry a full date. The class is
  * abstract and has only static members, so it is used without instances.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -83,6 +86,21 @@
         return value instanceof ZoneOffset;
     }
 
+    public static boolean isFixedInstant(Object value) {
+        // These types identify one instant by themselves; local values need a zone first.
+        return value instanceof Instant
+                || value instanceof OffsetDateTime
+                || value instanceof ZonedDateTime;
+    }
+
+    public static boolean isDateValue(Object value) {
+        // True for exactly the types that inZone accepts. Year, YearMonth and MonthDay do not name
+        // a full date, so they are left out.
+        return isFixedInstant(value)
+                || value instanceof LocalDate
+                || value instanceof LocalDateTime;
+    }
+
     public static int getHour(LocalTime value) {
         return value.getHour();
     }
@@ -117,6 +135,10 @@
         return (MonthDay) value;
     }
 
+    public static OffsetDateTime asOffsetDateTime(Object value) {
+        return (OffsetDateTime) value;
+    }
+
     public static Period asPeriod(Object value) {
         return (Period) value;
     }
@@ -127,6 +149,10 @@
 
     public static YearMonth asYearMonth(Object value) {
         return (YearMonth) value;
+    }
+
+    public static ZonedDateTime asZonedDateTime(Object value) {
+        return (ZonedDateTime) value;
     }
 
     /*
@@ -153,6 +179,11 @@
     public static ZoneOffset offsetOf(ZonedDateTime value) {
         // Returns the offset in effect at that date-time in its zone.
         return value.getOffset();
+    }
+
+    public static boolean hasSingleOffset(LocalDateTime date, ZoneId zone) {
+        // False when a clock change in zone skips this local time or makes it occur twice.
+        return zone.getRules().getValidOffsets(date).size() == 1;
     }
 
     public static ZoneId zoneIdOf(String zone) {
@@ -163,8 +194,56 @@
 
     public static ZonedDateTime zonedDateTimeOf(LocalDateTime date, ZoneOffset offset, ZoneId zone) {
         // Treats date plus offset as one instant and expresses it in zone. For example, 10:00 at
-        // +02:00 with a UTC zone becomes 08:00.
+        // +02:00 with a UTC zone becomes 08:00. When the offset is not known, use localInZone.
         return ZonedDateTime.ofInstant(date, offset, zone);
+    }
+
+    public static ZonedDateTime localInZone(LocalDateTime date, ZoneId zone) {
+        // Reads date as wall-clock time in zone. A time skipped by a clock change moves later by
+        // the length of the gap; a time that occurs twice means its first occurrence.
+        return ZonedDateTime.of(date, zone);
+    }
+
+    public static ZonedDateTime startOfDayInZone(LocalDate date, ZoneId zone) {
+        // The first valid time of the day, which is not midnight if a clock change skips it.
+        return date.atStartOfDay(zone);
+    }
+
+    public static ZonedDateTime inZone(Object value, ZoneId zone) {
+        // Values that fix an instant keep it and are expressed in zone; local values are read as
+        // belonging to zone.
+        if (value instanceof Instant) {
+            return asInstant(value).atZone(zone);
+        }
+        if (value instanceof OffsetDateTime) {
+            return asOffsetDateTime(value).atZoneSameInstant(zone);
+        }
+        if (value instanceof ZonedDateTime) {
+            return asZonedDateTime(value).withZoneSameInstant(zone);
+        }
+        if (value instanceof LocalDateTime) {
+            return localInZone(asLocalDateTime(value), zone);
+        }
+        if (value instanceof LocalDate) {
+            return startOfDayInZone(asLocalDate(value), zone);
+        }
+        String typeName = value == null ? "null" : value.getClass().getName();
+        throw new DateTimeException("Value does not carry a full date: " + typeName);
+    }
+
+    public static Instant instantIn(Object value, ZoneId zone) {
+        // The zone is used only for local values. The others give their instant directly, since
+        // an Instant can lie outside the years that a ZonedDateTime supports.
+        if (value instanceof Instant) {
+            return asInstant(value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return asOffsetDateTime(value).toInstant();
+        }
+        if (value instanceof ZonedDateTime) {
+            return asZonedDateTime(value).toInstant();
+        }
+        return inZone(value, zone).toInstant();
     }
 
     public static OffsetDateTime offsetDateTimeOf(LocalDateTime dateTime, ZoneOffset offset) {
